The fable screen always shows the English story with its Indonesian translation directly underneath. A learner who wants to read the English unaided has the answer on the same page, and one who only wants the Indonesian must scroll past the whole English text. Readers should be able to choose, from the screen's options menu, between both languages, English only and Indonesian only, with the current choice marked. Opening the screen must still show both, exactly as today, and the choice should survive the screen being recreated, for example on rotation.

The screen builds its whole page as one local string inside onCreate. The string opens the html and body tags, runs through the English fable, goes straight on into the Indonesian one with its closing moral, and ends with the closing tags. Since it is a single literal held in a local variable, nothing after onCreate can tell where one language stops and the other begins, and nothing can show the page in any other form.

That is awkward for the job this screen has. A bilingual fable is reading practice, and practice works best when the translation can be put out of sight until it is wanted. Today the Indonesian title follows immediately after the last English paragraph, so a learner reaching the end of the story runs into the translation whether they want it or not. Someone who only wants the Indonesian version has to scroll past every English paragraph first.

The text already has a clean seam. The English half ends with the paragraph in which the visitor says goodbye, and the Indonesian half starts with its own centred title, Tikus Kota dan Tikus Pedesaan. I can cut the literal there without rewriting a word of either story. Each half becomes a field, because the menu has to reach it after onCreate has returned, and the document wrapper becomes a pair of constants shared by every view.

One detail of the cut needs care. The opening body tag and the first paragraph tag sit on the same source line today, with no newline between them. The body tag therefore goes into the opening constant without a trailing newline, and the English half begins with its centred paragraph tag. Joined again, opening, English, Indonesian and closing give the same characters in the same order as the present literal, including the extra newline after the closing html tag. The default page should not differ by even a space.

I considered keeping one document and hiding a half with a style rule or a script. That would mean wrapping each story in a new element and either enabling JavaScript or still reloading with a different style, so it changes the default markup and saves little. Two separate activities or a second layout would be heavier still, and would duplicate the ad setup for the sake of a text choice. Assembling the page from the wanted halves and loading it again is the smallest mechanism that gives a correct document each time.

The options menu is the natural home for the choice. The activity already answers onOptionsItemSelected for the up arrow, so the action bar is in use and the handler only has to learn three more items. I build the menu in code with literal titles, which avoids depending on a new menu resource and matches the hard-coded texts this screen already uses. The items form an exclusive checkable group, so the menu also tells the reader which view is active.

I let the three language values double as the menu item ids. They are compile-time constants, so they can stand as case labels beside android.R.id.home, and small values such as 1, 2 and 3 do not collide with that framework id. It spares a translation step between what was tapped and what is stored. Before the menu is shown, the item whose id equals the current language is checked, and the exclusive group clears the others.

Take the default first. With the language at 1, neither exclusion in the page assembly applies, so both halves are appended and the reader gets A Town Mouse and A Country Mouse followed by Tikus Kota dan Tikus Pedesaan. That is what the present literal gives on every opening. The other activity starts this one with a plain intent naming only the class, so it needs no change and its users see the same first page.

Now take a tap on English, which has the value 2. Under the present code there is no such item, and any unknown item would be handed to the superclass with the page left alone. Under the new code the handler stores 2 and the page is assembled from the opening, the English half and the closing, so it ends after the goodbye paragraph. With 3 the English half is skipped instead, and the page starts with the Indonesian title and ends with the moral. That moral exists only in Indonesian, so it properly disappears from the English view; I am not inventing a translation for it.

Tapping the language that is already active should do nothing visible. Reloading would probably throw the reader back to the top of a text they are halfway through. So the selection method returns early when the value is unchanged, and the handler still reports the tap as consumed. A real change does reload the page, and starting at the top is reasonable there, because the old scroll position has no meaning in a page of a different length.

Recreation is the other case that matters. If the activity is destroyed and rebuilt on rotation, a plain field falls back to its initial value, and a reader in the English view would suddenly have the translation back. I therefore write the value into the saved instance state and read it right after super.onCreate, well before the page is assembled. A fresh start passes a null bundle and keeps the default, and a bundle without the key also yields both languages.

I deliberately do not store the choice permanently. Remembering it across separate openings would change what the screen shows on entry, and a reader who had once hidden the translation could think it was missing. Keeping it to the life of the screen leaves the first impression untouched and needs no stored setting.

The loading code moves into its own method, which onCreate calls at the point where the page is ready and which the menu calls after a change. It still looks up webView1 and uses the same MIME type and the same starting encoding. The remaining steps of that method run again on each choice, and they are probably harmless to repeat, though that is worth a look on an old device as well as a recent one. The ad setup stays in onCreate, so switching language requests no further ads. The class comment and the comment on the menu handler both describe the old behaviour and need to follow.

A test should pin three things. The default page must equal the present literal character for character, which guards the seam. Each single-language page must contain its own title, lack the other one, and still carry exactly one opening and one closing wrapper. Finally, choosing English and recreating the activity must bring back the English page with the English item checked, while the up arrow must still finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a fable in English and then in Indonesian as fixed HTML in a WebView, with a banner ad and
- * a background-loaded interstitial ad. onCreate runs it all in order: layout, toast, up arrow,
+ * Shows a fable as fixed HTML in a WebView, with a banner ad and a background-loaded interstitial
+ * ad. By default the story stands in English and then in Indonesian; the options menu narrows it to
+ * one of the two languages, and that choice is kept in the saved instance state. onCreate runs it
+ * all in order: saved language, layout, toast, up arrow,
  * interstitial setup through initInterstitial and requestInterstitialAd, banner creation, then the
  * story. Both ad unit ids come from AdConfig.decrypt with the same KeyHolder key part. The back
  * button and the up arrow both finish the activity.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,30 @@
      * initInterstitial has run.
      */
     InterstitialAd mInterstitialAd;
+
+    // The values of storyLanguage; each one is also the id of its item in the options menu.
+    private static final int LANGUAGE_BOTH = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+    private static final int LANGUAGE_INDONESIAN = 3;
+
+    private static final int MENU_GROUP_LANGUAGE = 1;
+    private static final String STATE_LANGUAGE = "storyLanguage";
+
+    // Wrapped around the story in every language, so each view is a complete document.
+    private static final String HTML_START = "<html>\n" +
+            "<body style=\"text-align:justify;line-height:24px;\">";
+    private static final String HTML_END = "</body>\n" +
+            "</html>\n" +
+            "\n";
+
+    /**
+     * The two halves of the page without the surrounding document; both are set in onCreate before
+     * showStory is called.
+     */
+    private String englishStory;
+    private String indonesianStory;
+
+    private int storyLanguage = LANGUAGE_BOTH;
 
     /**
      * The ad object is created before the try, so the field is set even if fetching the unit id
@@ -69,6 +96,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after a rotation, goes on in the chosen language.
+        if (savedInstanceState != null) {
+            storyLanguage = savedInstanceState.getInt(STATE_LANGUAGE, LANGUAGE_BOTH);
+        }
         // This layout must hold a LinearLayout with id adView and a WebView with id webView1, both
         // looked up below.
         setContentView(R.layout.activity_grammar01);
@@ -104,8 +135,7 @@
             e.printStackTrace();
         }
 
-        String html = "<html>\n" +
-                "<body style=\"text-align:justify;line-height:24px;\"><p align=\"center\">\n" +
+        englishStory = "<p align=\"center\">\n" +
                 "\t<strong>A Town Mouse and A Country Mouse</strong></p>\n" +
                 "<p>\n" +
                 "\tA Town Mouse and a Country Mouse were friends. The Country Mouse one day invited his friend to come and see him at his home in the fields. The Town Mouse came and they sat down to a dinner of barleycorns and roots the latter of which had a distinctly earthy flavour.</p>\n" +
@@ -115,7 +145,8 @@
                 "\tSo when he returned to town he took the Country Mouse with him and showed him into a larder containing flour and oatmeal and figs and honey and dates.</p>\n" +
                 "<p>\n" +
                 "\tThe Country Mouse had never seen anything like it and sat down to enjoy the luxuries his friend provided. But before they had well begun, the door of the larder opened and someone came in. The two Mice scampered off and hid themselves in a narrow and exceedingly uncomfortable hole. Presently, when all was quiet, they ventured out again. But someone else came in, and off they scuttled again. This was too much for the visitor. &ldquo;Good bye,&rdquo; said he, &ldquo;I&rsquo;m off. You live in the lap of luxury, I can see, but you are surrounded by dangers whereas at home I can enjoy my simple dinner of roots and corn in peace.&rdquo;</p>\n" +
-                "<p align=\"center\">\n" +
+                "";
+        indonesianStory = "<p align=\"center\">\n" +
                 "\t<strong>Tikus Kota dan Tikus Pedesaan</strong></p>\n" +
                 "<p>\n" +
                 "\t&nbsp;Tikus kota dan Tikus pedesaan berteman dengan baik. Tikus desa suatu hari mengajak temannya untuk datang dan menemuinya di rumahnya yang berada di ladang. Tikus Kota datang dan mereka duduk untuk makan malam dari jagung dan akar yang kedua nya memiliki rasa khas bersahaja.&nbsp;</p>\n" +
@@ -131,10 +162,41 @@
                 "\t&nbsp;</p>\n" +
                 "<p>\n" +
                 "\t<em>Pesan moral: Lebih baik hidup sederhana dengan penuh kedamaian daripada hidup mewah tetapi berbahaya.</em></p>\n" +
-                "</body>\n" +
-                "</html>\n" +
-                "\n" +
                 "";
+        showStory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, storyLanguage);
+    }
+
+    /**
+     * Switches the story to one of the LANGUAGE values. Choosing the current one again does not
+     * reload the page, so the reader keeps the place in the text.
+     */
+    private void selectLanguage(int language) {
+        if (language == storyLanguage) {
+            return;
+        }
+        storyLanguage = language;
+        showStory();
+    }
+
+    /**
+     * Puts the page together from the halves that storyLanguage asks for and loads it into the
+     * WebView.
+     */
+    private void showStory() {
+        String html = HTML_START;
+        if (storyLanguage != LANGUAGE_INDONESIAN) {
+            html += englishStory;
+        }
+        if (storyLanguage != LANGUAGE_ENGLISH) {
+            html += indonesianStory;
+        }
+        html += HTML_END;
         WebView webView = (WebView) findViewById(R.id.webView1);
         String mimeType = "text/html; charset=utf-8";
         String encoding = "UTF-8";
@@ -151,10 +213,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_LANGUAGE, LANGUAGE_BOTH, 0, "English + Indonesia");
+        menu.add(MENU_GROUP_LANGUAGE, LANGUAGE_ENGLISH, 1, "English");
+        menu.add(MENU_GROUP_LANGUAGE, LANGUAGE_INDONESIAN, 2, "Indonesia");
+        // Exclusive, so checking one language unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_LANGUAGE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(storyLanguage).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled, returning true to consume it; every other item goes to the
-        // superclass.
+        // The language items and the up arrow are handled, returning true to consume them; every
+        // other item goes to the superclass.
         switch (item.getItemId()){
+            case LANGUAGE_BOTH:
+            case LANGUAGE_ENGLISH:
+            case LANGUAGE_INDONESIAN:
+                selectLanguage(item.getItemId());
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
